The saved-games list is built only once, when the fragment's view is created. If the user adds or removes a favorite on another screen and then comes back, the list still shows the old favorites until the view is created again. The list should bring itself up to date whenever the fragment comes back into view and the saved favorites have changed.

Today onCreateView does all the work in one pass. It reads the string set stored under "game", decodes each JSON string into a GameItem and hands the list to a new AnimeListAdapter. Nothing reads the preferences again after that. The fragment stays alive while the user visits another screen, for example a detail screen where a game can probably be favorited or unfavorited. When the user returns, the RecyclerView still shows the set that was read when the view was first built. That is the gap: the screen exists to show the current favorites, but it only shows the ones from the moment it was created.

I want to move the loading code out of onCreateView into a private loadFavorites method, and call that method from both onCreateView and a new onResume. Calling it in every onResume would be wasteful, though. onResume runs right after onCreateView on first display, so the list would be decoded twice. It would also throw away the scroll position every time the user comes back, even when nothing changed. So loadFavorites keeps a copy of the set it just loaded in a new loadedGames field. onResume reads the stored set and reloads only when that set no longer equals the copy. The copy has to be a new HashSet, because the set that getStringSet returns belongs to SharedPreferences and must not be kept or changed. Comparing whole sets of JSON strings is cheap for a favorites list, and it catches both additions and removals.

Here is an example. Say the stored set is {A, B} when the view is created, and the user then removes B elsewhere and comes back. Today the list still shows A and B. With the change, onResume sees {A} differ from the loaded {A, B}, rebuilds the adapter and shows only A. If the user returns without changing anything, {A, B} equals {A, B}, the adapter is kept, and the scroll position stays where it was.

Rebuilding means a new adapter object. GameSearchListener fetches the adapter through getAdapter on every query, so later searches filter the new adapter. A query already typed in the search box is not applied again to the rebuilt list. I accept that, since the list only rebuilds after the favorites have actually changed. The comment on getAdapter stays true, because onCreateView still sets the adapter before it returns. The comment about order and the empty default moves along with the code it describes. onResume can use favoritesStore and loadingView safely, because it only runs after onCreateView has created them.

A test should pin down three things. The list reflects a set changed while the fragment was paused. An unchanged set leaves the same adapter instance in place after onResume. An empty stored set still gives an empty list.

@@ -39,6 +39,7 @@
     public FavoritesStore favoritesStore;
     public AdLoaderHelper adHelper;
     public View rootView;
+    private Set<String> loadedGames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +57,28 @@
         favoritesStore = new FavoritesStore(getContext());
 
         loadingView = rootView.findViewById(R.id.loading);
+        loadFavorites();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may be added or removed on other screens while this fragment is kept,
+        // so rebuild the list only when the saved set no longer matches what is shown.
+        Set<String> saved = favoritesStore.prefs.getStringSet("game", new HashSet<>());
+        if (!saved.equals(loadedGames)) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
         loadingView.setVisibility(View.VISIBLE);
         // If nothing has been saved, the default empty set gives an empty list. A set keeps no
         // order, so the list may not show favorites in the order they were saved.
         Set<String> gamesFromJson = favoritesStore.prefs.getStringSet("game", new HashSet<>());
+        loadedGames = new HashSet<>(gamesFromJson);
         ArrayList<GameItem> items = new ArrayList<>();
         for (String jsonGame: gamesFromJson) {
             GameItem game = favoritesStore.gson.fromJson(jsonGame, GameItem.class);
@@ -68,8 +87,6 @@
         adapter = new AnimeListAdapter(getContext(), items, adHelper, true);
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
-
-        return rootView;
     }
 
     /**
